Wood and rock are recorded by block id, and that id is later handed out as the item: the species log, or the rock item for anything other than stone and deepslate. A log or overworld rock from a mod that has no item of the same id still counts as a species or a rock. Production then offers an item that does not exist, and the block uses up one of the 32 table slots. Such blocks should read as plain solid instead.

When `compute` classifies a block in the logs tags (vanilla or `c:logs`) that is not stripped and not a Nether stem, it stores `regKey.toString()` in SPECIES. It classifies a block in `BASE_STONE_OVERWORLD` the same way, storing it in ROCKS. Both tables are read back as items. `species(i)` returns the stored block id, and callers use it directly as the log to give out. `rockItem(i)` returns the stored id unchanged for every rock except stone and deepslate. So the code assumes every such block has an item registered under its own id. Vanilla logs and rocks do. A modded block that joins one of these tags without a block item does not. It would still get a species or rock index, and production would name a nonexistent item. It would also take one of the 32 slots that `index` caps at, which can push a real species or rock out to plain solid.

The safest place to catch this is at classification, not at read-back. If I only patched `rockItem` to fall back to cobblestone, an itemless modded rock would quietly pay out cobblestone. It would also still fill a ROCKS slot. `species` has no sensible fallback log at all, since its empty string already means "outside the table". Classifying these blocks as 7 matches what the code already does for stripped logs, stems and a full table. The block stays solid for pathing and probing, but it is never a harvestable species or rock.

I want one small helper that checks `BuiltInRegistries.ITEM.containsKey` with the block's own `ResourceLocation`. `regKey` is already that key, so nothing needs parsing. The log branch calls it after the stripped and stem test and before `index`. The rock branch calls it before `index`. In both branches the slot is never spent, because the check runs first. Results are memoised per state in CODES. That memo is safe because the item registry is frozen long before any town probe runs. I also extend the French comment on the rock branch so it names the new "solid" outcome. The comment about 32 species stays true as written.

Here are two examples. Take `minecraft:oak_log` with an axis property. It is in `BlockTags.LOGS`, is not stripped, and has an item, so it still gets `ProdWorld.of(1, sp)` with the same index as before. Now take a modded log-like block in `c:logs` that has no item. Today it gets, say, index 3, and `species(3)` hands that block id out as a log. After the change its code is 7, and index 3 stays free for the next real species. Rocks follow the same path: `minecraft:tuff` still yields `ProdWorld.of(4, r)`, and an itemless rock yields 7.

A test should pin down three things. First, an itemless tagged log and an itemless tagged rock both code to 7. Second, neither grows SPECIES or ROCKS. Third, vanilla oak log, stone and deepslate keep their kinds, and `rockItem` keeps its cobblestone and cobbled deepslate mapping.

@@ -141,6 +141,9 @@
             if (regKey.toString().contains("stripped")
                     || st.is(net.minecraft.tags.BlockTags.CRIMSON_STEMS)
                     || st.is(net.minecraft.tags.BlockTags.WARPED_STEMS)) return 7;
+            // species() hands the block id out as the log item, so a log without an item of
+            // that id reads as plain solid and takes no slot in SPECIES.
+            if (!hasItem(regKey)) return 7;
             int sp = index(SPECIES, regKey.toString());
             // Once 32 species are known, any new species reads as plain solid (7).
             return sp < 0 ? 7 : ProdWorld.of(1, sp);
@@ -151,7 +154,10 @@
             return placed ? 3 : 2; // posees par un joueur / naturelles
         }
         // roche de l'Overworld : une entree par bloc dans la table ROCKS ; table pleine -> solide
+        // A rock without an item of its own id also reads as solid, because rockItem() hands
+        // that id out, and it takes no slot in ROCKS.
         if (st.is(net.minecraft.tags.BlockTags.BASE_STONE_OVERWORLD)) {
+            if (!hasItem(regKey)) return 7;
             int r = index(ROCKS, regKey.toString());
             return r < 0 ? 7 : ProdWorld.of(4, r);
         }
@@ -184,6 +190,14 @@
         return table.size() - 1;
     }
 
+    /**
+     * True when an item is registered under the block's own id, the id under which species()
+     * and rockItem() hand out wood and rock.
+     */
+    private static boolean hasItem(ResourceLocation id) {
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(id);
+    }
+
     /** Identifiant de bloc de l'espece d'indice i ; vide hors table. */
     static String species(int i) { return i >= 0 && i < SPECIES.size() ? SPECIES.get(i) : ""; }
 
